While the chapter scroller is dragged, the tip shows only the raw chapter title. Any HTML in the title appears as markup, even though the rows render it. The tip also gives no hint of how far into the book the reader is, or which row is the reading position. The tip should describe the chapter the way the list does: its number out of the total, the title rendered as in the row, and a mark on the current chapter.

Today `getSectionTitle` puts `getData().get(pos).title` into the tip view unchanged. The rows, in `ChapterHolder.bind`, pass the same title through `Html.fromHtml`. So a title that carries entities or tags looks clean in the list but shows its markup in the tip. The tip also tells the reader nothing about position. In a long catalog, dragging the handle shows a title with no sense of where it falls, and no cue when the drag passes the chapter that is highlighted in red.

I want the tip text built from the same facts the row uses. The highlight rule lives inline in `bind`. Row 0 is selected when `currentChapter` is 0, and otherwise row `currentChapter - 1` is selected. I move that rule into one method on the adapter, `isCurrentRow`, so the row colour and the tip marker cannot drift apart. The holder calls it through `chapterAdapter`. That field is always set before any holder exists, because holders come only from that adapter. I keep the rule exactly as it is: 0 and 1 both map to row 0, and any other value maps to `currentChapter - 1`. The comment above the check already describes this and stays true.

The tip itself comes from a small helper in the adapter. It joins `pos + 1`, a slash, `getData().size()`, the rendered title and, for the current row, a trailing 当前 marker. I use `android.text.TextUtils.concat` so the spans from `Html.fromHtml` survive. I write it fully qualified, the way this file already names some classes, which avoids touching the import block. The method still returns null, because the bubble is detached in `initView`. The animation and visibility calls around `setText` stay as they are. I also update the doc comment on `getSectionTitle`, since it now describes the tip content.

Take 120 chapters with a saved progress of 12, and a drag to pos 11. The tip now reads "12/120", the rendered title and "当前". Before, it read only the raw title string. Dragging to pos 0 when `currentChapter` is 0 shows "1/120", the title and "当前", which matches row 0 being red. When the last-position flag set `currentChapter` to 120, pos 119 gets the marker, which matches the row that is highlighted and scrolled to.

A test should check three things. The tip's counter is `pos + 1` over the data size. A title containing an entity renders without the markup. The marker appears for exactly the row whose title turns red, including the case where `currentChapter` is 0. Row binding must keep the same colours as before for every `currentChapter` value.

@@ -154,14 +154,36 @@
         }
 
         /**
-         * The fast scroller calls this while it is dragged. The chapter title goes into the
-         * separate tip view, the tip's fade restarts and the scroller is shown. null is returned
-         * because initView detaches the bubble.
+         * The highlighted row: currentChapter 0 or 1 gives row 0, any other value gives row
+         * currentChapter - 1. Rows and the drag tip both use this.
+         */
+        boolean isCurrentRow(int pos) {
+            int selected = currentChapter == 0 ? 0 : currentChapter - 1;
+            return selected == pos;
+        }
+
+        /**
+         * The tip shows the chapter number out of the total, the title rendered as in the row,
+         * and a marker when the row is the current chapter.
+         */
+        CharSequence buildSectionTip(int pos) {
+            CharSequence tip = android.text.TextUtils.concat(
+                    (pos + 1) + "/" + getData().size() + "  ", Html.fromHtml(getData().get(pos).title));
+            if (isCurrentRow(pos)) {
+                tip = android.text.TextUtils.concat(tip, "  当前");
+            }
+            return tip;
+        }
+
+        /**
+         * The fast scroller calls this while it is dragged. The tip from buildSectionTip goes
+         * into the separate tip view, the tip's fade restarts and the scroller is shown. null is
+         * returned because initView detaches the bubble.
          */
         @Override
         public String getSectionTitle(int pos) {
             text.clearAnimation();
-            text.setText(getData().get(pos).title);
+            text.setText(buildSectionTip(pos));
             text.setVisibility(View.VISIBLE);
             showPageTip();
             fastscrollView.clearAnimation();
@@ -208,16 +230,8 @@
 
             // Example: currentChapter 0 or 1 highlights row 0, and currentChapter 4 highlights row
             // 3.
-            int selected = currentChapter;
-            if (selected == 0) {
-                if (pos == 0) {
-                    title.setTextColor(Color.parseColor("#df4d37"));
-                }
-            } else {
-                selected = selected - 1;
-                if (selected == pos) {
-                    title.setTextColor(Color.parseColor("#df4d37"));
-                }
+            if (chapterAdapter.isCurrentRow(pos)) {
+                title.setTextColor(Color.parseColor("#df4d37"));
             }
 
         }
